When the user signature, IM address or live info arrives for the live chat screen, the presenter tells the view to take its next step but drops the result that step is based on. Only the comment-send result reaches the view. The screen should be able to get the signature, address and live info that were last loaded successfully, including while it is handling the matching step, and get nothing when none has loaded yet. Existing view callbacks, their order and their signatures must stay as they are, so current screens keep working unchanged.

In onSuccess, three of the four branches cast the response to its concrete type, put it in a local variable and never read that variable. The view then gets showImLogin(), showImMessage() or showImConnected(), all without arguments. Once the method returns, this class has no reference left to the signature bean, the address response or the live-info response. The comment-send branch is the exception, because it hands its CommonResponse to handleSendComment. The view is therefore told that a login can start, for instance, but has no way to ask this presenter which signature to log in with.

The most direct fix would be to give the three view methods a parameter, as handleSendComment has. I decide against it because those methods belong to ImWrapper.View, and a changed signature breaks every screen that implements it. Extra callbacks on that interface would have the same effect. Keeping the results in the presenter and offering them through public read methods is purely additive: a screen that ignores them compiles and behaves as it does today, and one that needs the data can fetch it.

So the class gets three private fields, lastUserSig, lastImAddr and lastLiveInfo, each with a matching getter. The assignment takes the place of the unused local, so it sits before the view call. That order matters: the natural moment to read the signature is inside showImLogin() itself, and storing it afterwards would give the view null the first time and a stale value on later loads. I leave the comment-send result out, since the view already receives it and a second route to the same object would only raise the question of which one to use.

Take a success reported under GetUserSigLogic's class name with a bean A. Under the present lines A is bound to userSigBean, showImLogin() runs, and A is gone as far as this class is concerned. Under the new lines lastUserSig becomes A, showImLogin() runs, and getLastUserSig() returns A both during that callback and after it. If live info arrives twice, first as L1 and then as L2, showImConnected() is still called twice, with getLastLiveInfo() giving L1 during the first call and L2 during the second.

Before any success the getters return null, which is the plain meaning of nothing loaded yet, and I state it in their comments. The casts stay, so a response of the wrong type still throws ClassCastException before the view is called, and the field keeps its earlier value. A null response still passes the cast and still triggers the view step; the getter then returns null. A failed request does not touch the fields, so an earlier good result survives it. That fits the wording "last loaded successfully", and the view hears about errors separately anyway.

Two things deserve a check outside this class. The getters live on ImPresenter and not on ImWrapper.Presenter, so a screen that holds its presenter by the interface type has to declare the concrete type to use them. I prefer that to widening a shared interface. The fields are also plain, not volatile, which assumes that results are delivered on the thread the view uses; since onSuccess calls the view directly, that is probably already the case. The opening comment of the file says the three results trigger a step without handing the response on, so it has to mention that they are now kept.

A test should use a view double that calls the getter from inside each callback and asserts that it sees the very object passed to onSuccess, because that pins the store-then-notify order. It should also cover null before the first result, replacement by a second result, and independence: an address result must leave the signature and live info alone. Finally, a comment-send success should still reach handleSendComment with its response and change none of the three stored values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches successful request results for the live chat screen to view callbacks by matching the
  * reporting logic's fully qualified class name, ignoring case. User-signature, IM-address and
- * live-info results each trigger a view step without handing the response on, while the
- * comment-send result is given to the view. Errors go straight to the view.
+ * live-info results are each kept here and then trigger a view step without arguments; the view
+ * reads the kept result back through the getters. The comment-send result is given to the view
+ * directly and is not kept. Errors go straight to the view.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -26,6 +27,12 @@
  */
 
 public class ImPresenter extends BasePresenter<ImWrapper.View> implements ImWrapper.Presenter {
+    // Latest successful result of each request, null until the first one arrives. A failed
+    // request leaves the earlier result in place.
+    private AlLiveUserSigBean lastUserSig;
+    private ALImAddrResponse lastImAddr;
+    private ALLiveFinishResponse lastLiveInfo;
+
     public ImPresenter(Context context, ImWrapper.View view) {
         super(context, view);
     }
@@ -36,19 +43,42 @@
         // The branches are exclusive, and a class name matching none of the four logic classes
         // leaves the view untouched.
         if (GetUserSigLogic.class.getName().equalsIgnoreCase(className)) {
-            AlLiveUserSigBean userSigBean = (AlLiveUserSigBean) response;
+            // Results are stored before the view is called, so that the view can already read
+            // them from inside the callback.
+            lastUserSig = (AlLiveUserSigBean) response;
             view.showImLogin();
         } else if (GetImAddrLogic.class.getName().equalsIgnoreCase(className)) {
-            ALImAddrResponse imAddrResponse = (ALImAddrResponse) response;
+            lastImAddr = (ALImAddrResponse) response;
             view.showImMessage();
         } else if (SendCommentLogic.class.getName().equalsIgnoreCase(className)) {
             CommonResponse commonResponse = (CommonResponse) response;
             // Only this branch passes the response object itself to the view.
             view.handleSendComment(commonResponse);
         } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(className)) {
-            ALLiveFinishResponse liveFinishResponse = (ALLiveFinishResponse) response;
+            lastLiveInfo = (ALLiveFinishResponse) response;
             view.showImConnected();
         }
+    }
+
+    /**
+     * Returns the user signature behind the latest showImLogin call, or null if none has loaded.
+     */
+    public AlLiveUserSigBean getLastUserSig() {
+        return lastUserSig;
+    }
+
+    /**
+     * Returns the IM address behind the latest showImMessage call, or null if none has loaded.
+     */
+    public ALImAddrResponse getLastImAddr() {
+        return lastImAddr;
+    }
+
+    /**
+     * Returns the live info behind the latest showImConnected call, or null if none has loaded.
+     */
+    public ALLiveFinishResponse getLastLiveInfo() {
+        return lastLiveInfo;
     }
 
     /**
